The tender search starts over on every keystroke. Typing a four-letter word begins four searches, and each one throws away the one before it, so the list restarts under the user's fingers and work is spent on text nobody meant to search for.

Typed text should be searched only once the user pauses briefly, with the current list staying live until then. If the text returns to what is already searched before the pause ends, the list should be left alone. Pressing the search key, or clearing the text, should still take effect immediately.

Both callbacks of the query listener do the same thing today. They cancel `searchJob`, launch a new coroutine on `lifecycleScope`, and collect `viewModel.searchTenders` into the adapter. For `onQueryTextSubmit` that is right, because the user has asked for a result. For `onQueryTextChange` it means that every intermediate string counts as a finished query, and the comment above it says as much.

Take a user who types "road" with short gaps between the letters. The present lines call `searchTenders` with "r", "ro", "roa" and "road", and the first three collections are cancelled almost as soon as they begin. Each call probably leads to a page request, although that depends on the view model and still has to be checked. Whatever happens there, the list is asked to start over four times for one word.

The cancel-and-replace logic itself is sound: it keeps two flows from calling `submitData` together, and I want to keep that. What is missing is a distinction between text that is still changing and text the user has settled on. I therefore separate waiting from collecting. `searchJob` goes on holding the collection, and a second job, `pendingSearch`, holds typed text that has not been searched yet.

The obvious shorter solution is to put a `delay` at the start of the coroutine that `onQueryTextChange` already launches. That would reduce the number of searches, but `searchJob` would still be cancelled at the first keystroke. The list on screen would then have no collector during the wait, so a page that was still loading would never arrive. With two jobs, the current list keeps receiving its pages until `startSearch` really replaces it.

Another possibility is to push the text into a flow and apply `debounce`. That operator treats all values alike unless it is given a timeout per value, and here submitted and cleared text must skip the wait. It is also marked as a preview API in the coroutines library. A job with a `delay` fits the way the class already handles `searchJob`, and it needs only one more import from a library that is already in use.

The length of the pause is a matter of judgement. I choose 400 milliseconds and keep it in a named constant, `SEARCH_PAUSE_MS`. That is longer than the usual gap between two keys in fluent typing, yet short enough that the list still feels as if it reacts on its own. Someone who types more slowly than that still gets a search per letter, which is no worse than the present behaviour.

With the new lines, the same "road" goes through `searchWhenTypingPauses` four times. Each call cancels the previous `pendingSearch`, so the waits for "r", "ro" and "roa" never finish. Some 400 milliseconds after the last letter, `startSearch` runs with "road", and `searchTenders` is called once. If the user presses the search key before that, `onQueryTextSubmit` cancels the wait and starts the search directly, so the same text is not searched a second time when the pause would have ended.

Waiting also makes it possible to notice that the text has come back to where it was. I keep the text of the latest search in `activeQuery`. Suppose "road" is listed and the user types an "s" and deletes it within the pause. Today that gives a search for "roads" and then another for "road". Under the new lines the wait for "roads" is cancelled, "road" equals `activeQuery`, and the function returns with the list untouched. The comparison has to come after the cancel, otherwise the search for "roads" would still fire later.

Empty text needs its own branch. The filter icon calls `setQuery("", false)` and hides the search view, and that reaches `onQueryTextChange` with the cleared text. Making the user wait there would be pointless, because nobody is in the middle of a word. So an empty string goes straight to `startSearch`, still through `searchTenders`, as it does now. If the empty text is already the active query, the call only drops whatever was waiting. Before any search has run, `activeQuery` is null, which does not equal an empty string, so clearing the text at that point still starts a search just as it does today.

Submitting deliberately skips the comparison with `activeQuery`. Pressing the search key on text that is already listed reloads it now, and a user may rely on that to get fresh data or to try again after a failure. The check belongs only to typed text, where an unchanged string carries no request from the user. Both callbacks go on returning false, so the default `SearchView` handling is unaffected.

Everything here runs on the main thread, since `lifecycleScope` dispatches there, so `activeQuery` and the two jobs need no locking. `startSearch` launches its collection on `lifecycleScope` as well and not as a child of the waiting job, so a later cancel of `pendingSearch` cannot stop a collection that has begun. When the activity is destroyed, the scope cancels a wait along with everything else. The dashboard adapter opens this activity by its class alone, and that way in does not change. The comments that describe a search on each keystroke, or the handlers cancelling the job themselves, would become false, so they have to change too.

A test with a controlled main dispatcher and a fake view model should pin down the timing. Four quick changes ending in "road" must give no call before the pause is over and exactly one call after it. A submit during the wait must give one immediate call and nothing later. Clearing the text must call `searchTenders` with an empty string without any delay. Finally, going from "road" to "roads" and back within the pause must give no further call, while submitting "road" again must give one.

@@ -3,6 +3,7 @@
  * onCreate binds the view model to the layout and wires the paging adapter with retry header and
  * footer. It then starts one collection job that feeds PagingData into the adapter. Each search
  * cancels the running job before launching a new one, so only one flow submits data at a time.
+ * Typed text is searched after a short pause, while submitted or cleared text is searched at once.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to rest, in milliseconds, before the typed text is searched.
+ */
+private const val SEARCH_PAUSE_MS = 400L
 
 class TendertcplistActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityTendertcplistBinding
@@ -39,10 +46,19 @@
      */
     private val extras = Bundle()
     /**
-     * Holds the job now collecting pages. The search handlers cancel it before replacing it, so
-     * two flows never call submitData together.
+     * Holds the job now collecting pages. startSearch cancels it before replacing it, so two
+     * flows never call submitData together.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds typed text back until the user pauses. It is separate from searchJob, so the current
+     * list keeps receiving pages during the wait.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The text of the latest search that was started, or null while none has been started.
+     */
+    private var activeQuery: String? = null
     private fun setupAdapter() {
         // Both header and footer call refresh, so a retry reloads the whole list rather than only
         // the failed page.
@@ -64,6 +80,37 @@
                 ?: loadState.source.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
+        }
+    }
+    /**
+     * Replaces the running collection with a search for the given text.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            viewModel.searchTenders(query, extras).collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+    /**
+     * Searches typed text once it has stayed unchanged for SEARCH_PAUSE_MS. Every call drops the
+     * text that was waiting before.
+     */
+    private fun searchWhenTypingPauses(text: String) {
+        pendingSearch?.cancel()
+        // The text is back to what was searched last, so the current list already fits it.
+        if (text == activeQuery)
+            return
+        // Cleared text is not a word in progress, so there is nothing to wait for.
+        if (text.isEmpty()) {
+            startSearch(text)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            startSearch(text)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,24 +148,16 @@
             viewBinding.searchView.queryHint = "Search"
             viewBinding.searchView.isIconified = true
             viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Runs on every keystroke and restarts the search each time. Returning false
-                // leaves the default SearchView handling in place.
+                // Runs on every keystroke, but the search waits for a pause in typing. Returning
+                // false leaves the default SearchView handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchTenders(newText, extras).collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
+                    searchWhenTypingPauses(newText)
                     return false
                 }
+                // Searches at once, even if the same text is already listed.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchTenders(query, extras).collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
+                    pendingSearch?.cancel()
+                    startSearch(query)
                     return false
                 }
             })
@@ -131,7 +170,8 @@
                 viewBinding.imageFilter.isVisible = false
                 viewBinding.imageIcon.isVisible = true
                 // Setting the query with submit false still fires onQueryTextChange with the
-                // cleared text, which starts a new search rather than the initial load.
+                // cleared text. That drops any waiting text and starts a new search at once rather
+                // than the initial load, unless the empty text was already searched last.
                 viewBinding.searchView.setQuery("", false)
                 viewBinding.searchView.isVisible = false
             }
